The location nodes are pure and can be evaluated many times per tick, yet two of them do more work per evaluation than their result needs. The distance node reads each location's world several times, once in the node's own checks and again inside the Bukkit distance call, which checks the worlds a second time. Building a location with no named world fetches the server's world list twice. The aim is to trim this repeated work while keeping every output exactly as it is today, including the -1 result and the fallback to the main world.

Right now the distance node reads both inputs through McValues.location and then puts everything into a single conditional expression. If a or b is null, if a.getWorld() is null, or if !a.getWorld().equals(b.getWorld()), the result is -1d. In every other case it is a.distance(b). On the success path that reads a's world twice in the node. Location.distance then takes the square root of distanceSquared, and distanceSquared very likely reads both worlds again so it can reject null or mismatched worlds with an exception. Our own check has already ruled out both of those cases. On Paper, a location's world sits behind a reference that has to be resolved on each read, so the repeated work is small but it happens every time a graph asks for a distance.

worldOr has a similar problem. When the make node gets no usable world, worldOr calls Bukkit.getWorlds() once for isEmpty() and then again for get(0). On the usual server implementation this method probably builds a new list from the loaded worlds each time it is called, so a single make evaluation can produce two throwaway lists just to read the first element.

For distance I want a small private helper that takes two non-null locations. It reads a's world once into a local and returns -1 if that world is null or does not equal b's world. Otherwise it works out the difference on each axis and returns the square root of the sum of the squares. The node itself only checks a and b for null and then calls the helper. I am putting this in a named helper rather than growing the ternary, because the ternary is already long and splitting it up to keep the world in a local would make the node harder to follow than a six-line method.

Another option would be to keep a.distance(b) and only hoist the world lookup. That still pays for the world checks inside Location.distance, so it fixes only half of the problem. Computing the value ourselves is safe because we reproduce the same arithmetic. The per-axis differences are squared and added in x, y, z order and then passed to Math.sqrt. Squaring a - b gives the same double as squaring b - a, so the results should match bit for bit.

The edge cases still fall out the same way. If either location is null the node returns -1d before the helper is called. If a has no world, the helper returns -1. If a has a world and b has none, equals(null) is false and the helper returns -1. If the worlds are equal the distance is computed. One small difference: today, two worlds that are equal but not the same object would pass our equals check and might then fail the identity check inside Location.distance. The new path simply returns the distance in that case. I think that is what the existing comment already promises.

Here is an example. For (0,64,0) and (3,68,0) in the same world, the current path gives a.distance(b) = sqrt(9 + 16 + 0) = 5. The new helper computes dx = -3, dy = -4, dz = 0, squares and sums them to 25, and returns 5. If b is null, both versions return -1 without looking at a's world at all.

For worldOr, the fix is to call Bukkit.getWorlds() once, store the result in a local List, and take isEmpty() and get(0) from that same list. This needs java.util.List to be imported. I will place that import in its own group below the Bukkit imports, following the file's habit of separating groups with blank lines. An empty list still gives null and a non-empty one still gives its first entry. I am not caching the main world across evaluations, because worlds can be loaded and unloaded and a stale reference would be worse than a single list copy.

There are two comments to update. The distance node's comment currently says the -1 check exists so that Location.distance only sees same-world pairs. That stops being true once Location.distance is no longer called, so the comment moves onto the helper in an updated form, and the node keeps only the -1 rule and the worked example. The comment in worldOr gets a short note on why the list is fetched only once. The make, split and offset nodes do not change, and McNodes keeps calling LocationNodes.register with the same signature.

A test should pin down the distance outputs: 5 for the example pair, -1 when either side is null, -1 when a's world is null, -1 when b's world is null and a's is not, and -1 for two different worlds. It should also compare the helper against Location.distance on a few same-world pairs with fractional coordinates to check the doubles match exactly. For make, a test with no named world should confirm the resulting location takes the first loaded world, and that the world is null when the server reports no worlds.

@@ -13,6 +13,8 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.World;
+
+import java.util.List;
 
 /** Location nodes: build, split and read positions. */
 final class LocationNodes {
@@ -58,17 +60,32 @@
     r.pure("mcjavapaperplugin/location/distance", in -> {
       Location a = McValues.location(in.get(0));
       Location b = McValues.location(in.get(1));
-      // Gives -1 when either side is missing or the two worlds differ, so Location.distance only
-      // sees same-world pairs. For example, (0,64,0) to (3,68,0) gives 5.
-      return new Pins(a == null || b == null || a.getWorld() == null
-          || !a.getWorld().equals(b.getWorld()) ? -1d : a.distance(b));
+      // Gives -1 when either side is missing or the two worlds differ. For example, (0,64,0) to
+      // (3,68,0) gives 5.
+      return new Pins(a == null || b == null ? -1d : distanceOrMinusOne(a, b));
     });
+  }
+
+  /**
+   * Straight-line distance between two locations, or -1 when the first has no world or the two
+   * worlds differ. Each world is read once and the distance is worked out from the coordinates
+   * directly, so the node does not repeat the world checks that Location.distance makes again.
+   */
+  private static double distanceOrMinusOne(Location a, Location b) {
+    World wa = a.getWorld();
+    if (wa == null || !wa.equals(b.getWorld())) return -1d;
+    double dx = a.getX() - b.getX();
+    double dy = a.getY() - b.getY();
+    double dz = a.getZ() - b.getZ();
+    return Math.sqrt(dx * dx + dy * dy + dz * dz);
   }
 
   /** A world by name when the pack names one that exists, else the main world, else nothing. */
   private static World worldOr(World named) {
     if (named != null) return named;
-    // Takes the first entry of Bukkit.getWorlds(), or null when the server has no worlds.
-    return Bukkit.getWorlds().isEmpty() ? null : Bukkit.getWorlds().get(0);
+    // Takes the first entry of Bukkit.getWorlds(), or null when the server has no worlds. The list
+    // is fetched once, since each call may hand back a fresh copy of the loaded worlds.
+    List<World> worlds = Bukkit.getWorlds();
+    return worlds.isEmpty() ? null : worlds.get(0);
   }
 }
